The discount list keeps its highlight in two places: the selected discount and a remembered row holder. These can drift apart. Setting the selection from code repaints nothing until the list is next rebound, so the old row can stay highlighted. A later click on the newly selected row can then clear the selection while the old row stays lit. The remembered holder can also outlive the row it was bound to once rows are recycled. The highlight on screen should always follow the selected discount: whether it is set by a click, set from code or cleared.

Today the adapter tracks selection twice. `selectedItem` is the logical choice, matched to rows by comparing `Random` values. `selectedView` is the holder that was last painted as selected, either by a click or by `onBindViewHolder` finding a match. The click handler and `clearSelectedItem` repaint by calling `setItemSelected` on that remembered holder directly. `setSelectedItem` only assigns the field, and its comment says so: rows catch up only when they are next bound.

That split is the cause of the trouble. `setSelectedItem` touches neither the holder reference nor any row. Suppose the list holds A, B and C with `Random` values "1", "2" and "3", B is highlighted, and `selectedView` points at B's holder. A dialog then calls `setSelectedItem(C)`. Under the present lines B stays highlighted and C stays plain, because nothing rebinds. If the user now clicks C, the handler sees that C matches `selectedItem` and takes the toggle-off branch. It nulls both fields, paints C's holder plain (it already was) and reports false. B's holder is now highlighted with nothing selected, and no remembered holder exists to clear it. A later `setItems` would fix the screen, as would any other rebind of B's row. Several dialogs call `setSelectedItem` with a discount from their view model, and others call `clearSelectedItem` from their own flows, so this path is real and not theoretical.

The holder reference is fragile for a second reason. RecyclerView reuses holders, so the one in `selectedView` can be rebound to another discount while the field still points at it. The paint calls on it are mostly harmless today, because painting a non-selected row plain is a no-op in effect. But the adapter then reasons about a view, not about data, and any future change to the click logic would have to keep that in mind.

I want the highlight to be driven only by `selectedItem` and the list, with rows repainted through the adapter's own change notifications. I will drop `selectedView` entirely. `setSelectedItem` will remember the previous selection, store the new one and notify every row whose `Random` matches either of them. `clearSelectedItem` becomes just `setSelectedItem(null)`. The click handler works out the new state and goes through the same method. One code path then owns both the logical state and the repaint, and the two cannot disagree.

To keep repaints cheap, the notifications carry a private payload object. A new `onBindViewHolder` overload that receives payloads checks for it. When it is present, the overload only recomputes the highlight for that row and leaves the name text alone. Otherwise it falls back to the full bind. Because the payload list is non-empty, the default item animator probably reuses the same holder instead of cross-fading a copy, so the highlight changes in place as it does now. The full bind now just calls `setItemSelected` with the match result. It no longer records a holder.

Matching stays exactly as before: a row counts as selected when `selectedItem` is non-null and `selectedItem.Random.equals(row.Random)`. I pull that into a private `isSelected(Discount)` so the bind, the payload bind and the click handler share it. The notify helper walks the whole list and notifies every matching position, not only the first. Today a full bind highlights every row with an equal `Random`, so duplicates would otherwise be left half-repainted.

I considered keeping the holder reference and just having `setSelectedItem` repaint it plus look up the new holder. That would need the RecyclerView itself, for example through `findViewHolderForAdapterPosition`. The adapter does not hold it, and this keeps the fragile holder bookkeeping I want to remove. I also considered `notifyDataSetChanged` inside `setSelectedItem`. It would be correct, but it rebinds and relays out every row for a two-row change and drops item animations. Targeted `notifyItemChanged` calls with a payload are the natural tool here.

For the click, the new flow reads the clicked discount and sets `selected` to the negation of `isSelected(discount)`. It then paints the clicked holder at once and calls `setSelectedItem(selected ? discount : null)`. Last, it calls the listener with the same discount and flag as before. The listener still receives `items.get(position)` and true when turning a row on and false when turning it off. Clicks are still fully ignored when `clickEnabled` is false, and a click with no bound position still does nothing. I keep the immediate `setItemSelected` on the clicked holder so the tap gives feedback in the same frame, as it does today. The notified rebind that follows recomputes it from the data anyway. If a listener reacts by calling `clearSelectedItem`, the notified rebinds settle the final state correctly, which the old direct painting could not promise.

Back to the example. After `setSelectedItem(C)` with B highlighted, positions 1 and 2 are notified with the payload. B's row rebinds as plain and C's as highlighted, and no callback fires. A later click on C deselects it: C goes plain, nothing stays lit, and the listener gets (C, false). A second example: nothing selected, the user clicks A. Position 0 is painted at once, `setSelectedItem(A)` notifies position 0, and the listener gets (A, true). The previous selection was null, so no other row is notified.

There are edge cases. A caller may set the selection before the items arrive, and one dialog probably does just that before `setItems`. Then the list is empty and nothing is notified, and `setItems` still calls `notifyDataSetChanged`, so the first full bind shows the match as before. When the adapter is not yet attached to a RecyclerView, `notifyItemChanged` has no observers and is harmless. These calls would throw if made while the RecyclerView is computing a layout. Callers probably invoke them from dialog setup and click listeners rather than from inside a bind, but that is worth keeping in mind.

The `Random` requirement tightens slightly. A selected discount still needs a non-null `Random`, as the field comment says. Now it is dereferenced as soon as `setSelectedItem` runs against a non-empty list, not only at bind time. Clearing with null is safe, because the notify helper returns early for a null discount. I will update the class header comment, which describes `selectedView`, and the comments on `setSelectedItem`, `clearSelectedItem` and the click branch, so none of them describe the old direct painting.

The effect callers will notice is intended. `setSelectedItem` and `clearSelectedItem` now repaint the affected rows right away and still send no listener callback. `getSelectedItem`, `getItems`, `setItems`, `setClickEnabled`, the listener interface and its arguments keep their present behaviour. Every existing call site compiles unchanged.

A test should pin down four things. Setting B and then C, with the adapter observed, notifies exactly positions 1 and 2 with the payload. Clearing with nothing selected notifies nothing. Clicking the selected row reports false and leaves `getSelectedItem()` null. With two rows sharing a `Random`, selecting one notifies both.

@@ -2,8 +2,9 @@
  * Lists discounts in a RecyclerView and lets the user highlight at most one of them. The chosen
  * discount is kept in `selectedItem` and matched to rows by its `Random` value. A different
  * Discount object with the same value therefore still shows as selected after setItems.
- * `selectedView` remembers the highlighted holder so a click or clearSelectedItem can repaint it
- * directly, without a rebind.
+ * Every change of selection, whether by click, setSelectedItem or clearSelectedItem, notifies the
+ * rows matching the old and new selection with a selection payload, so only their highlight is
+ * repainted and the screen always follows `selectedItem`.
  */
 package com.zalvador.pos.adapters;
 
@@ -37,7 +38,11 @@
      * non-null Random.
      */
     private Discount selectedItem = null;
-    private DiscountItemHolder selectedView;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is repainted in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,21 +67,22 @@
     }
 
     /**
-     * Neither repaints nor notifies; rows reflect the new selection only when they are next bound,
-     * e.g. after setItems.
+     * Repaints the rows of the previous and the new selection that are in the list, but sends no
+     * listener callback.
      */
     public void setSelectedItem(Discount selectedItem) {
+        Discount previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
-    }
-
-    /**
-     * Repaints the remembered holder at once, but sends no listener callback.
+
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(selectedItem);
+    }
+
+    /**
+     * Repaints the row of the current selection, if any, but sends no listener callback.
      */
     public void clearSelectedItem() {
         setSelectedItem(null);
-
-        if (selectedView != null)
-            selectedView.setItemSelected(false);
     }
 
     @NonNull
@@ -92,20 +98,40 @@
         String name = items.get(position).Name;
         holder.tvItemName.setText(name);
 
-        // A bound row matching the selection becomes selectedView, so a later click elsewhere can
-        // unhighlight it.
-        if (selectedItem != null && selectedItem.Random.equals(items.get(position).Random)) {
-            holder.setItemSelected(true);
-
-            selectedView = holder;
+        holder.setItemSelected(isSelected(items.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DiscountItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the highlight and leaves the name as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setItemSelected(isSelected(items.get(position)));
         } else {
-            holder.setItemSelected(false);
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isSelected(Discount discount) {
+        return selectedItem != null && selectedItem.Random.equals(discount.Random);
+    }
+
+    /**
+     * Notifies every row whose Random matches the given discount, so its highlight is recomputed
+     * from the current selection.
+     */
+    private void notifySelectionChanged(Discount discount) {
+        if (discount == null)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (discount.Random.equals(items.get(i).Random))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
@@ -127,34 +153,18 @@
                     if (clickEnabled) {
                         int position = getBindingAdapterPosition();
                         // Clicking the selected discount deselects it and reports false; clicking
-                        // any other one repaints the previous holder, makes this discount the
-                        // selection and reports true.
+                        // any other one makes it the selection, repaints the previously selected
+                        // row and reports true.
                         if (position != RecyclerView.NO_POSITION) {
-                            // ITEM TOGGLED OFF
-                            if (selectedItem != null && selectedItem.Random.equals(items.get(position).Random)) {
-                                selectedItem = null;
-                                selectedView = null;
-
-                                setItemSelected(false);
-
-                                if (listener != null) {
-                                    listener.onItemClick(items.get(position), false);
-                                }
-                            }
-                            // ITEM TOGGLED ON
-                            else if (selectedItem == null || !selectedItem.Random.equals(items.get(position).Random)) {
-                                if (selectedView != null) {
-                                    selectedView.setItemSelected(false);
-                                }
-
-                                selectedView = DiscountItemHolder.this;
-
-                                selectedItem = items.get(position);
-                                setItemSelected(true);
-
-                                if (listener != null) {
-                                    listener.onItemClick(items.get(position), true);
-                                }
+                            Discount discount = items.get(position);
+                            boolean selected = !isSelected(discount);
+
+                            // Paint this row at once; the notified rebind confirms it.
+                            setItemSelected(selected);
+                            setSelectedItem(selected ? discount : null);
+
+                            if (listener != null) {
+                                listener.onItemClick(discount, selected);
                             }
                         }
                     }
